The factory can only build an indicator when the calling code already knows its type and holds each line in a separate argument. Code that has just a config and an ordered list of lines must branch on the type and unpack the list itself, and no generic builder accepts more than three lines. Let callers build any indicator that has a named creator from its config and a list of lines, and any other type from lists of keys and lines of any length. A wrong number of lines or an unsupported type should fail clearly. Existing creators must keep their results.

The factory today is organised around a caller who already knows what is being built. The header comment says it plainly: each named creator fixes the expected type and the line keys, then hands over to a generic builder for one, two or three lines. A caller who holds only an IndicatorConfig has to read its type, choose the matching creator and spread the lines over that creator's parameters, although the config already carries the type that decides all of this.

The generic builders do not help such a caller much. createTripleLine takes three key and line pairs as separate parameters, createDoubleLine takes two, and createIndicator takes one. The number of lines is part of the method signature, so data that arrives as a list has to be unpacked by position first, and an indicator with four lines has no way in at all. The three bodies also repeat the same work: check the type, create an OrderedMap, put the lines in, and call IndicatorViewData.create.

So I see one need with two sides: the factory should accept lines as a list. For the types it has named creators for, the config alone should be enough to pick the keys. For any other type, the caller should supply the keys as a second list. I add createFromConfig for the first side and createLines for the second, both public and static like the rest of the class.

For createFromConfig I considered a table from type to keys, driven by createLines. It would be shorter, but the letters would then exist both in the table and in the named creators, and the header warns that code calling getSeries must use the same letters. Two copies could drift apart. Calling the named creator from each branch leaves every key where it is chosen now, so an element built from a config gets its keys from the same place as one built by name.

I compare types with != and == by reference, as the existing type check does, in a plain chain of if statements. A switch would read a little better, but it would rest on IndicatorType being an enum. It probably is, yet nothing I need depends on it, and reference comparison is already the convention here. The chain is long but flat, and every branch has the same shape: check the count, then call the creator.

Order is the one thing a list caller can get wrong without any failure. Lines in a list have no parameter names beside them, so swapping the upper and lower line of an Aroon indicator produces a valid but mislabelled element. I cannot detect that from ChartLineData, so the documentation of createFromConfig spells out the order for the four types with more than one line: upper then lower, upper then middle then lower, MACD then signal then histogram, and d then k.

The count is something I can check. Each branch states how many lines its type needs and refuses anything else before it reads the list. Without that, a short list would surface as an index error from lines.get, and a long list would silently lose its tail, which is worse because the chart would simply lack a line. The check compares for inequality, so both directions fail, and the message names the type, the required number and the number received.

Take a config whose type is MACD and a list of three lines. At present there is no method that accepts that pair; if the caller guesses wrongly and passes the config to createDoubleLine with AROON as the expected type, the result is an IllegalStateException reading "Indicator type must be: AROON". With createFromConfig the MACD branch is taken, the count of three is accepted, and createMacd receives the elements at positions 0, 1 and 2. With only two lines in the list, the call throws "Indicator MACD needs 3 line(s) but got 2", assuming the type prints as its constant name.

createLines becomes the single body behind all three fixed-size builders. It checks the type first, then that there are as many lines as keys, then fills the map by walking both lists by index. Keeping the type check first matters: today a mismatched config fails before any map exists, and a null config throws NullPointerException from the getType call. Both remain true, and the comment explaining this moves along with the check.

For the existing builders the result is unchanged. createTripleLine called with keys "u", "m" and "l" currently performs three puts in that order and passes the map on. Afterwards it wraps the keys and the lines in two lists of three, and the loop performs the same three puts at indexes 0, 1 and 2 before making the same create call. The count check can never fire on this route, because each builder always passes as many keys as lines.

Null values deserve a look, since some collection helpers reject them. At present a null ChartLineData goes straight into OrderedMap.put, and whatever happens next is decided there. Arrays.asList and Collections.singletonList both accept null elements, so a null line or key still reaches put exactly as before. List.of would have thrown earlier, and it may not be available on the Android versions this targets. A repeated key also keeps its present treatment, because the loop makes the same sequence of put calls.

Two failures are new, and both belong only to the new entry points. An unsupported type in createFromConfig throws an IllegalStateException that names the type, and a wrong count throws the same exception class. IllegalArgumentException would be defensible for the count, but this class already reports a config of the wrong type with IllegalStateException, and one class for all the factory's own complaints is easier to handle. A type without a named creator is not a dead end: createLines takes it with explicit keys.

One case I leave open on purpose is createLines with two empty lists. The counts match, so an empty map goes to IndicatorViewData.create, and whether that is acceptable is for that method to decide; it still has to be checked if anyone intends to rely on it. createFromConfig never reaches that situation, because every supported type asks for at least one line and an empty list is refused.

Tests should pin the equivalence first: for each of the twelve supported types, createFromConfig and the named creator should yield the same keys bound to the same lines in the same order. Next come the count failures, one line too few and one too many for a single-line type and for Bollinger, with the message checked. Then an unsupported type, a four-line element through createLines with its order verified, and lists of unequal length. Finally, a mismatched type combined with unequal lists should report the type, which fixes the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Builds IndicatorViewData objects for each supported indicator type. Each named creator fixes the
  * expected IndicatorType and the line keys, then delegates to a generic builder for one, two or
- * three lines. That builder first checks that the config's type matches, then puts the lines into
- * a fresh OrderedMap in argument order and passes it to IndicatorViewData.create. Code that later
- * looks up a series with getSeries(key) must use the same single-letter keys chosen here.
+ * three lines. Those builders all go through createLines, which first checks that the config's
+ * type matches, then puts the lines into a fresh OrderedMap in list order and passes it to
+ * IndicatorViewData.create. createFromConfig picks the named creator from the config's own type.
+ * Code that later looks up a series with getSeries(key) must use the same single-letter keys
+ * chosen here.
  */
 package com.mirovel.android.bigpara.view.main.technicalanalysis.view.model;
 
@@ -11,7 +13,98 @@
 import com.mirovel.android.core.modulesportal.chart.model.IndicatorType;
 import com.mirovel.android.core.utilities.collections.OrderedMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IndicatorViewDataFactory {
+
+    /**
+     * Builds any indicator that has a named creator, chosen by the config's own type. The lines
+     * must come in the order of that creator's parameters: upper, lower for AROON; upper, middle,
+     * lower for BOLLINGER; macd, signal, histogram for MACD; d, k for STOCHSLOW; and a single line
+     * for every other type. A wrong number of lines or an unsupported type throws
+     * IllegalStateException.
+     */
+    public static IndicatorViewData createFromConfig(IndicatorConfig indicator,
+                                                     String elementName,
+                                                     ChartViewPart chartViewPart,
+                                                     List<ChartLineData> lines) {
+        IndicatorType type = indicator.getType();
+        if (type == IndicatorType.AROON) {
+            throwInvalidLineCountExceptionIfNeeded(type, 2, lines);
+            return createAroon(indicator, elementName, chartViewPart, lines.get(0), lines.get(1));
+        }
+        if (type == IndicatorType.BOLLINGER) {
+            throwInvalidLineCountExceptionIfNeeded(type, 3, lines);
+            return createBollinger(indicator, elementName, chartViewPart,
+                    lines.get(0), lines.get(1), lines.get(2));
+        }
+        if (type == IndicatorType.MACD) {
+            throwInvalidLineCountExceptionIfNeeded(type, 3, lines);
+            return createMacd(indicator, elementName, chartViewPart,
+                    lines.get(0), lines.get(1), lines.get(2));
+        }
+        if (type == IndicatorType.STOCHSLOW) {
+            throwInvalidLineCountExceptionIfNeeded(type, 2, lines);
+            return createStochSlow(indicator, elementName, chartViewPart, lines.get(0), lines.get(1));
+        }
+        if (type == IndicatorType.CCI) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createCci(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.EMA) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createEma(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.ADX) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createAdx(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.RSI) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createRsi(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.SAR) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createSar(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.SMA) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createSma(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.TSF) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createTsf(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        if (type == IndicatorType.WMA) {
+            throwInvalidLineCountExceptionIfNeeded(type, 1, lines);
+            return createWma(indicator, elementName, chartViewPart, lines.get(0));
+        }
+        throw new IllegalStateException("Unsupported indicator type: " + type);
+    }
+
+    /**
+     * Builds an indicator with any number of lines. The key at each position of lineNames belongs
+     * to the line at the same position of lines, and the lines are inserted in list order. Lists of
+     * different sizes throw IllegalStateException.
+     */
+    public static IndicatorViewData createLines(IndicatorType forExpectedType,
+                                                IndicatorConfig indicator,
+                                                String elementName,
+                                                ChartViewPart chartViewPart,
+                                                List<String> lineNames,
+                                                List<ChartLineData> lines) {
+        // Runs first so that a config of the wrong type fails before any map exists. A null config
+        // throws NullPointerException from the getType call.
+        throwInvalidTypeExceptionIfNeeded(forExpectedType, indicator);
+        throwInvalidLineCountExceptionIfNeeded(forExpectedType, lineNames.size(), lines);
+        OrderedMap<String, ChartLineData> lineDataListMap = new OrderedMap<>();
+        for (int i = 0; i < lineNames.size(); i++) {
+            lineDataListMap.put(lineNames.get(i), lines.get(i));
+        }
+        return IndicatorViewData.create(indicator, elementName, lineDataListMap, chartViewPart);
+    }
 
     /**
      * Builds a three-line indicator, and the first pair inserted becomes the element's first
@@ -27,14 +120,9 @@
                                                      ChartLineData lineData2,
                                                      String index3,
                                                      ChartLineData lineData3) {
-        // Runs first so that a config of the wrong type fails before any map exists. A null config
-        // throws NullPointerException from the getType call.
-        throwInvalidTypeExceptionIfNeeded(forExpectedType, indicator);
-        OrderedMap<String, ChartLineData> lineDataListMap = new OrderedMap<>();
-        lineDataListMap.put(index1, lineData1);
-        lineDataListMap.put(index2, lineData2);
-        lineDataListMap.put(index3, lineData3);
-        return IndicatorViewData.create(indicator, elementName, lineDataListMap, chartViewPart);
+        return createLines(forExpectedType, indicator, elementName, chartViewPart,
+                Arrays.asList(index1, index2, index3),
+                Arrays.asList(lineData1, lineData2, lineData3));
     }
 
     /**
@@ -48,11 +136,9 @@
                                                      ChartLineData lineData1,
                                                      String index2,
                                                      ChartLineData lineData2) {
-        throwInvalidTypeExceptionIfNeeded(forExpectedType, indicator);
-        OrderedMap<String, ChartLineData> lineDataListMap = new OrderedMap<>();
-        lineDataListMap.put(index1, lineData1);
-        lineDataListMap.put(index2, lineData2);
-        return IndicatorViewData.create(indicator, elementName, lineDataListMap, chartViewPart);
+        return createLines(forExpectedType, indicator, elementName, chartViewPart,
+                Arrays.asList(index1, index2),
+                Arrays.asList(lineData1, lineData2));
     }
 
     /**
@@ -200,10 +286,9 @@
                                                     String lineName,
                                                     ChartViewPart chartViewPart,
                                                     ChartLineData lineData) {
-        throwInvalidTypeExceptionIfNeeded(forExpectedType, indicator);
-        OrderedMap<String, ChartLineData> lineDataListMap = new OrderedMap<>();
-        lineDataListMap.put(lineName, lineData);
-        return IndicatorViewData.create(indicator, elementName, lineDataListMap, chartViewPart);
+        return createLines(forExpectedType, indicator, elementName, chartViewPart,
+                Collections.singletonList(lineName),
+                Collections.singletonList(lineData));
     }
 
     /**
@@ -269,6 +354,19 @@
     }
 
     /**
+     * Throws IllegalStateException naming the type and both counts unless exactly expectedCount
+     * lines are given.
+     */
+    private static void throwInvalidLineCountExceptionIfNeeded(IndicatorType indicatorType,
+                                                               int expectedCount,
+                                                               List<ChartLineData> lines) {
+        if (lines.size() != expectedCount) {
+            throw new IllegalStateException("Indicator " + indicatorType + " needs "
+                    + expectedCount + " line(s) but got " + lines.size());
+        }
+    }
+
+    /**
      * Compares the two types by reference with !=. On a mismatch it throws IllegalStateException
      * naming the expected type.
      */
